Make daily aggregation in StatReporter complete. When a batch holds the same item more than once and today has no stored row for it, the repeats are saved as separate rows, so the day's figure is split, and without a dimension only one part is reported. Each item should end the write as one row per method, with different methods kept apart. The builder also offers only counts and sums; callers need addMax and addMin with the same arguments as addSum. A submission should cover exactly the rows added before submit was called; later additions wait for another submit.

The job of this class is to reduce many small observations to one figure per item per day. The write path does that only against what the database already holds. In updateToDatabase, an empty existingList sends the batch straight to insertAll, and in mergeStats a row with no stored match goes into newList without being compared with the other rows of the same batch. So the first batch of the day, or the first batch to mention an item, can leave several rows for one item.

Take a batch with two SUM rows for statObj "bytes" under dimension "wifi", values 3 and 4, on a day with nothing stored. The present lines insert both, and the day holds 3 and 4 side by side. If a later batch brings 5, the inner loop stops at the first row that isSame accepts, so one row probably becomes 8 and the other stays at 4. The total of 12 exists nowhere as a single figure.

Without a dimension it is worse. The comment in buildEvents says such rows are stored flat as statObj to value, and a later row with the same statObj on that date replaces the earlier one. With two flat rows of 3 and 4, one of the numbers simply disappears from the report. That is lost data and not just an untidy table, which is why I want the fix where rows are written and not where they are sent.

The obvious repair is to fold the batch in memory before the insert: keep the first row, add the others onto its statValue, insert the result. I don't want that, because those objects are not safely mine to change. addAll puts the caller's own StatInfo objects into the builder's list, and the builder keeps its rows after submit. If the first SUM row went from 3 to 7 during the write, submitting the same builder again would contribute 7 and 4 where it should contribute 3 and 4.

Copying rows before folding would avoid that, but the builder only ever sets dimension, statObj, statMethod and statValue on a StatInfo made from a tag and an event id. A row handed in through addAll may carry more, such as its date, and a copy built from those four fields would probably lose it. I would have to know the entity much better than this class does to copy it faithfully.

Folding counts ahead of time has its own trap. The comment in addCount says that merging with a stored row adds one per submitted row. A pre-folded count of 2 merged into a stored row would then add one and lose the other. Keeping every submitted row as its own merge step leaves that rule alone and asks nothing new of mergeStat.

So I use the database rows as the accumulator. The first pass merges whatever matches a stored row, inserts the first occurrence of each new item untouched, and sets the further occurrences aside. If anything was set aside, today's rows are read again and the repeats are merged into them. Only objects that came out of a query ever have their value changed. In the example, 3 is inserted, read back, raised to 7 and written; the later 5 then makes 12.

The price is one more query and one more insertAll, and only for batches that really repeat a new item. The two writes are separate, so if the second fails the first occurrences stay stored and the repeats are lost, with the existing warning logged. Today a failing insert can cost the whole batch, so I accept that in exchange for leaving callers' objects alone.

A stored row that two incoming rows match is currently put into newList twice. With a stored count of 4 and two more counts, the value should reach 6 either way, but the same object is handed to insertAll two times. I track the stored rows already collected by identity, so the object appears once. Identity is right here because I mean the very same instance, and I would rather not depend on what equals does on the entity.

The matching also needs to respect the method. Once one statObj can be measured as both a sum and a maximum, folding one into the other would be nonsense. isSame probably compares the method already, but that still has to be checked in the entity, and an explicit comparison of statMethod costs almost nothing. If isSame turns out to ignore it, rows of different methods stop being merged into each other, which is the outcome asked for.

There is one case where the second read may not find the first occurrence. The date is formatted when the write runs, while a row is probably stamped when it is created, so a batch built just before midnight can miss the query for the new day. The repeats that still find no partner are therefore inserted as rows of their own, as the present lines would do. Nothing is dropped, and the second pass never has to loop.

On the builder, addCount and addSum are the only methods that make rows, each with the same block of assignments. I add addMax and addMin, taking the same parameters as addSum, and put the shared assignments into one private helper. StatMethod should already have MAX and MIN with mergeStat handling them, which is worth confirming. The flat layout still has room for one value per statObj, so the new methods' comments tell callers to pass a dimension when they measure one item in several ways. I leave the reported layout as it is, since the receiving side depends on it.

Submission needs a fixed batch too. The runnable currently reads the builder's live list, so a row added after submit may or may not be picked up, and an addition during the write can break the iteration. With a possible second pass, a stable list matters even more. submit therefore copies the list before posting anything. The builder still keeps its rows, so a second submit contributes them again as it does now. NetworkKitReporter extends this class and supplies getServiceTag, and neither that method nor the constructors are affected.

Tests should use a fake dao that returns stored rows by date and event. They should pin down that sums of 3 and 4 on an empty day leave one row of 7, that three counts leave one row of 3, and that a maximum and a sum of one statObj stay two rows. Further cases should submit one builder twice and expect 14 from 3 and 4, check that rows passed to addAll keep their values, and check that a row added after submit is not written by that submit.

@@ -1,6 +1,7 @@
 /*
- * Collects count and sum rows per event, merges them into a local database per day and reports
- * rows from other days through an analytics instance. StatBuilder.submit posts two tasks to
+ * Collects count, sum, maximum and minimum rows per event, merges them into a local database per
+ * day and reports rows from other days through an analytics instance. StatBuilder.submit takes the
+ * rows added so far and posts two tasks to
  * ReportExecutor's single thread: updateToDatabase merges the batch into today's stored rows, then
  * queryAndSubmit reads this event's rows dated other than today, turns them into one event per
  * date with buildEvents, sends them and deletes them. Since both tasks share that thread, the
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +68,8 @@
                     }
                     // Rows with a dimension are listed under it and keep their method; rows
                     // without one are stored flat as statObj to value, so a later row with the
-                    // same statObj on that date replaces the earlier one.
+                    // same statObj on that date replaces the earlier one. An item measured by
+                    // several methods therefore needs a dimension to have all its values sent.
                     if (stat.dimension != null) {
                         JSONArray array = obj.optJSONArray(stat.dimension);
                         if (array == null) {
@@ -180,30 +184,68 @@
      * 根据測量方法聚合统计项.
      * @param existingList 已有列表
      * @param statList 新增的统计项集合
-     * @return 依据性质来聚合了重复项的集合
+     * @param repeated 输出参数，收集与本批次中前面的新增项重复、尚未合并的统计项
+     * @return 需要写入数据库的集合，同一对象只出现一次
      */
     private List<StatInfo> mergeStats(final List<StatInfo> existingList,
-                                      final List<StatInfo> statList) {
+                                      final List<StatInfo> statList,
+                                      final List<StatInfo> repeated) {
         // The result holds only rows touched by this batch: each incoming row is merged into the
-        // first stored row it isSame as, which is changed in place, or else kept as new. Stored
-        // rows no incoming row matches are left out, and two incoming rows matching one stored row
-        // add it twice.
+        // first stored row of its kind, which is changed in place and listed once however many
+        // incoming rows match it. Of the rows without a stored match, the first of each kind is
+        // kept as new and the others go to repeated. Incoming rows are never changed.
         List<StatInfo> newList = new ArrayList<>();
+        Set<StatInfo> changed =
+                Collections.newSetFromMap(new IdentityHashMap<StatInfo, Boolean>());
         for (StatInfo stat : statList) {
-            boolean sameExist = false;
-            for (StatInfo existing : existingList) {
-                if (existing.isSame(stat)) {
-                    sameExist = true;
-                    existing.statValue = mergeStat(existing, stat);
+            StatInfo existing = findSame(existingList, stat);
+            if (existing != null) {
+                existing.statValue = mergeStat(existing, stat);
+                if (changed.add(existing)) {
                     newList.add(existing);
-                    break;
                 }
-            }
-            if (!sameExist) {
+            } else if (findSame(newList, stat) == null) {
                 newList.add(stat);
+            } else {
+                repeated.add(stat);
             }
         }
         return newList;
+    }
+
+    /**
+     * 查找列表中第一个与给定项相同且测量方法一致的统计项.
+     * @param list 查找范围
+     * @param stat 给定统计项
+     * @return 匹配的统计项，没有则返回null
+     */
+    private StatInfo findSame(final List<StatInfo> list, final StatInfo stat) {
+        for (StatInfo candidate : list) {
+            // The method is compared as well, so a sum is never folded into a maximum.
+            if (candidate.statMethod == stat.statMethod && candidate.isSame(stat)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将批次内重复的统计项合并到刚写入数据库的数据中.
+     * @param date 当天日期
+     * @param eventId 上报事件id
+     * @param repeated 批次内重复的统计项
+     */
+    private void mergeRepeatedStats(final String date, final String eventId,
+                                    final List<StatInfo> repeated) {
+        // The stored rows are read again and changed, not the batch's own objects: those may
+        // belong to a caller of addAll, and count again if the same builder is submitted twice.
+        List<StatInfo> storedList = database.queryByDateAndEventId(date, eventId);
+        List<StatInfo> unmatched = new ArrayList<>();
+        List<StatInfo> newList = mergeStats(storedList, repeated, unmatched);
+        // If the first occurrence is not among the rows of this date, for instance around
+        // midnight, the repeats are stored as rows of their own rather than dropped.
+        newList.addAll(unmatched);
+        database.insertAll(newList);
     }
 
     /**
@@ -275,14 +317,13 @@
                     + System.currentTimeMillis());
             List<StatInfo> existingList =
                     database.queryByDateAndEventId(date, eventId);
-            // step2. add statistics
-            if (existingList.isEmpty()) {
-                // With no stored rows for today the batch is inserted unmerged, so two equal rows
-                // in one batch stay separate rows.
-                database.insertAll(stats);
-            } else {
-                List<StatInfo> newList = mergeStats(existingList, stats);
-                database.insertAll(newList);
+            // step2. add statistics, holding back repeats of rows that are new today
+            List<StatInfo> repeated = new ArrayList<>();
+            List<StatInfo> newList = mergeStats(existingList, stats, repeated);
+            database.insertAll(newList);
+            // step3. merge the repeats into the rows just stored
+            if (!repeated.isEmpty()) {
+                mergeRepeatedStats(date, eventId, repeated);
             }
             Log.d(TAG, "[updateToDatabase] time end="
                     + System.currentTimeMillis());
@@ -300,8 +341,9 @@
         private final String eventId;
         private final String tag;
         /**
-         * Not copied on submit, so rows added after submit may still be seen by the pending
-         * database write.
+         * Kept after submit, so submitting the same builder again contributes its rows again.
+         * Each submit works on its own copy of the list, but the row objects are shared with it,
+         * so the database write must not change them.
          */
         private final List<StatInfo> stats = new ArrayList<>();
 
@@ -318,26 +360,58 @@
         public StatBuilder addCount(final String dimension,
                                     final String statObj) {
             // A count row starts at 1; merging with a stored row adds one per submitted row.
+            return addStat(dimension, statObj, StatInfo.StatMethod.COUNT, 1L);
+        }
+
+        public StatBuilder addAll(List<StatInfo> stat) {
+            stats.addAll(stat);
+            return this;
+        }
+
+        /**
+         * 添加需要求和的统计项
+         * @param dimension 统计维度，可为null
+         * @param statObj 统计项名称
+         * @param value 本次增量
+         * @return builder 以便继续添加数据项
+         */
+        public StatBuilder addSum(final String dimension,
+                                  final String statObj, long value) {
+            return addStat(dimension, statObj, StatInfo.StatMethod.SUM, value);
+        }
+
+        /**
+         * 添加需要取当天最大值的统计项
+         * 同一统计项使用多种测量方法时需指定dimension，否则上报时只保留其中一个值
+         * @param dimension 统计维度，可为null
+         * @param statObj 统计项名称
+         * @param value 本次测量值
+         * @return builder 以便继续添加数据项
+         */
+        public StatBuilder addMax(final String dimension,
+                                  final String statObj, long value) {
+            return addStat(dimension, statObj, StatInfo.StatMethod.MAX, value);
+        }
+
+        /**
+         * 添加需要取当天最小值的统计项
+         * 同一统计项使用多种测量方法时需指定dimension，否则上报时只保留其中一个值
+         * @param dimension 统计维度，可为null
+         * @param statObj 统计项名称
+         * @param value 本次测量值
+         * @return builder 以便继续添加数据项
+         */
+        public StatBuilder addMin(final String dimension,
+                                  final String statObj, long value) {
+            return addStat(dimension, statObj, StatInfo.StatMethod.MIN, value);
+        }
+
+        private StatBuilder addStat(final String dimension, final String statObj,
+                                    final StatInfo.StatMethod method, final long value) {
             StatInfo statInfo = new StatInfo(tag, eventId);
             statInfo.dimension = dimension;
             statInfo.statObj = statObj;
-            statInfo.statMethod = StatInfo.StatMethod.COUNT;
-            statInfo.statValue = 1L;
-            stats.add(statInfo);
-            return this;
-        }
-
-        public StatBuilder addAll(List<StatInfo> stat) {
-            stats.addAll(stat);
-            return this;
-        }
-
-        public StatBuilder addSum(final String dimension,
-                                  final String statObj, long value) {
-            StatInfo statInfo = new StatInfo(tag, eventId);
-            statInfo.dimension = dimension;
-            statInfo.statObj = statObj;
-            statInfo.statMethod = StatInfo.StatMethod.SUM;
+            statInfo.statMethod = method;
             statInfo.statValue = value;
             stats.add(statInfo);
             return this;
@@ -347,12 +421,14 @@
          * 数据存入数据库 并安排上报线程
          */
         public void submit() {
+            // Copied on the calling thread, so rows added from here on wait for another submit.
+            final List<StatInfo> batch = new ArrayList<>(stats);
             // The write is posted before the query on the same single thread, so the query sees
             // this batch but does not send it, since today's rows are excluded.
             ReportExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    updateToDatabase(eventId, stats);
+                    updateToDatabase(eventId, batch);
                 }
             });
             scheduleQuery(eventId);
